When a long press on a file row opens no favourite dialog, the tests stop on a bare null or cast error. The failure should say which row was pressed, whether the press was handled and what the tab holds, so the cause can be read from the report.

Both long-press sequences here end in findFragmentByTag("TAG_FAVOR_DIALOG") as ToggleFavorDialogFragment. If no fragment has that tag, the lookup returns null and the unsafe cast throws a NullPointerException about null and a non-null type. The Boolean result of performLongClick is discarded, so a row that ignores the press looks the same as one that accepts it but shows no dialog. A missing row fails just as silently: toggleFavourite calls performLongClick on list.getChildAt(0), and the folder test uses row(list, "Projects")!!.

The folder test repeats the helper's steps only because it presses a named row instead of the first one. I therefore give toggleFavourite an optional third parameter, pressed, which defaults to list.getChildAt(0), and let the folder test pass row(list, "Projects"). Calls with two arguments still press the first row, and the explanation lives in one place. Wrapping the dialog lookup in Steps.waitUntil is another option, but that would change the timing of the check and would still not say what happened to the press.

Take a press on "Projects" that no listener handles, in a tab without child fragments. Today the cast fails and mentions only the type ToggleFavorDialogFragment. With the new lines the failure reads "no favourite dialog after a long press on Projects (handled: false), the tab holds []". If "Projects" is missing while "Tasks" and "Contacts" are drawn, the !! gives a plain NullPointerException today; afterwards the message is "no row to long-press, the list draws [Tasks, Contacts]".

The pressed parameter has to be nullable, so that a missing row reaches the message instead of failing at the call. I read the row's name before the press, because the list may rebind the row while the app idles. The safe cast loosens nothing: a null or a fragment of another type still fails the test, now as an AssertionError that lists each child fragment's class and tag. The click on R.id.file_confirm stays as it is, so a successful press confirms the dialog exactly as before.

@@ -68,11 +68,20 @@
     private fun names(list: RecyclerView) = if (!list.isShown) emptyList()
         else (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.file_name)!!.text.toString() }
 
-    /** Long-presses the drawn row and confirms the favourite dialog it opens. */
-    private fun toggleFavourite(list: RecyclerView, tabOwner: androidx.fragment.app.Fragment) {
-        list.getChildAt(0).performLongClick()
+    /**
+     * Long-presses [pressed], the first drawn row by default, and confirms the favourite dialog it
+     * opens. When the row or the dialog is missing, the failure says what the list or the tab holds.
+     */
+    private fun toggleFavourite(list: RecyclerView, tabOwner: androidx.fragment.app.Fragment, pressed: View? = list.getChildAt(0)) {
+        val target = pressed ?: throw AssertionError("no row to long-press, the list draws ${names(list)}")
+        // Read before the press, since the list may bind the row anew while the app idles.
+        val name = target.findViewById<TextView>(R.id.file_name)!!.text.toString()
+        val handled = target.performLongClick()
         AppDriver.idle()
-        val dialog = tabOwner.childFragmentManager.findFragmentByTag("TAG_FAVOR_DIALOG") as ToggleFavorDialogFragment
+        val children = tabOwner.childFragmentManager
+        val dialog = children.findFragmentByTag("TAG_FAVOR_DIALOG") as? ToggleFavorDialogFragment ?: throw AssertionError(
+            "no favourite dialog after a long press on $name (handled: $handled), the tab holds " +
+                children.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" })
         dialog.requireView().findViewById<View>(R.id.file_confirm)!!.performClick()
     }
 
@@ -94,9 +103,7 @@
         val all = home.tab<AllFileListFragment>()
         val list = all.mBinding.recyclerView
         Steps.waitUntil("the folder is drawn") { "Projects" in names(list) }
-        row(list, "Projects")!!.performLongClick()
-        AppDriver.idle()
-        (all.childFragmentManager.findFragmentByTag("TAG_FAVOR_DIALOG") as ToggleFavorDialogFragment).requireView().findViewById<View>(R.id.file_confirm)!!.performClick()
+        toggleFavourite(list, all, row(list, "Projects"))
         // The ?. calls let the wait keep polling while the row is not yet bound or the star is
         // missing, instead of throwing.
         Steps.waitUntil("the star is drawn") { row(list, "Projects")?.findViewById<View>(R.id.favor_icon)?.drawn() == true }
